The hidden keyboard field accepts text of any length. Callers that collect a fixed-size value, such as a short name, a PIN-like number or a code of known width, cannot cap the input, so the user can type or paste past what the caller can use. The caller then has to trim the text after the fact, and the user gets no feedback at the limit. Showing the keyboard should accept an optional character limit that caps typing, pasting and the starting text. Current callers, which pass no limit, should behave exactly as they do today.

Today showSystemKeyboard takes only the starting text and a keyboard type. Inside the posted runnable it makes the field visible, calls setText(currentText), sets the input class, asks the input method manager to show the keyboard, and puts the cursor at currentText.length(). Nothing limits how much text the field holds. The only way a caller learns the content is to read it back through getSystemKeyboardText, and by then the user may have typed far more than the caller wants.

The platform already has the right tool for this: an InputFilter.LengthFilter installed on the EditText. It stops typing and pasting at the cap, and because TextView.setText runs the installed filters, it also cuts any programmatic text. So the feature is mostly about choosing where the filter goes and keeping everything else in the method consistent with it.

For the shape of the option I will add a three-argument showSystemKeyboard(currentText, keyboardType, maxLength). The existing two-argument form will delegate to it with 0. I will not encode the limit in keyboardType, which already has its own meaning: 0, 1 and 2 pick the input class, and any other value keeps the previous type. The test suite relies on that, since it calls showSystemKeyboard("x", 7) and expects the old type to stay. A separate setter that callers invoke before showing is also a poor fit. The field does not exist until the first posted runnable has run, so such a setter would have to store the value in yet another static and would be easy to forget between shows. Passing the limit together with the show call keeps each show self-contained.

A maxLength of 0 or less means "no cap". That matters because the field is reused across shows. If one caller caps it at 4 and the next caller uses the old two-argument form, that second caller must get an unlimited field again. So every run of the runnable sets the filters explicitly. With a positive maxLength it installs a single LengthFilter, and otherwise it installs an empty array. This resets the state on each show in the same way setFocusableInTouchMode(true) already undoes what hideSystemKeyboard did.

The filter has to be installed before setText(currentText), or the starting text would slip past the cap. Once it is, there is a knock-on problem. The cursor is currently placed with setSelection(currentText.length()). Take showSystemKeyboard("abcdef", 0, 4). The field ends up holding "abcd", but currentText.length() is 6, and setSelection(6) on a four-character field throws an IndexOutOfBoundsException inside the runnable on the UI thread. The outer try/catch does not cover that, because it only wraps the runOnUiThread call. So the cursor must be placed from the field's own text length. With no cap the two lengths are equal: for "abc" the cursor still lands at index 3, exactly as the existing comment says. With the cap of 4 it lands at 4. I will rewrite that comment so it explains why the field's length is used.

The second knock-on effect is the editor-action listener. On any action it sets the text to the current content plus "\n", and callers read that trailing newline as the signal that the user pressed the action key. If the field is already at the cap, the LengthFilter would cut the appended newline off again. With a cap of 4 and content "abcd", the filter keeps 4 - 0 = 4 characters of "abcd\n", so the field stays "abcd" and the action silently disappears. The newline is a signal and not user input, so it should not count against the limit. The listener will therefore save the current filters, set an empty filter array, append the newline, and put the saved filters back. Restoring the filters does not re-filter existing text, because setFilters only stores the new array. So "abcd\n" survives, and any further typing is still blocked because the field is over the cap.

setSystemKeyboardText is affected too, although its code does not change. It calls setText, so while a cap is in force it cuts a longer string to the cap. This holds even after the keyboard is hidden, since hideSystemKeyboard does not touch the filters and the next show is what resets them. This is reasonable, because the cap describes the value the caller expects. It is also easy to be surprised by, so I will add a short doc comment to setSystemKeyboardText that states it.

I have considered whether setInputType could undo the filter. setInputType changes the key listener and the single-line and transformation setup, but it does not replace the filters array. Digit-only behaviour for the number classes comes from the key listener, not from a filter, so there is no clash and no need to merge arrays. On a freshly created EditText getFilters returns an empty array, so the save-and-restore in the listener also works on first use.

For the existing callers nothing changes. The two-argument form passes 0, which installs an empty filter array, the same state a new EditText starts in. The cursor position is equal in both versions, and the listener still turns "abc" into "abc\n". The sequence in the tests gives the same results as today: showing "abc", reading "abc" and then "abc\n" after an action, showing "12", "1.5" and "x" with types 1, 2 and 7, and then setSystemKeyboardText("break") reading back "break", because the last show cleared any cap. hideSystemKeyboard and getWithoutKeyboardHeight are untouched.

The only new import is android.text.InputFilter, which sits next to the existing InputType import. The class comment does not talk about text length, so it stays accurate. The two-argument method's doc loses its clause about currentText's length placing the cursor, and instead says that the field accepts any length.

A test should pin down four things. First, showSystemKeyboard("abcdef", 0, 4) leaves the field reading "abcd" with the selection at 4 and does not throw. Second, an editor action at the cap still produces "abcd\n". Third, a following two-argument show lifts the cap, so setting "break" reads back "break". Fourth, a maxLength of 0 or a negative value behaves like no limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the field's text. While a length cap from the last show is in force, a longer text
+	 * is cut to the cap.
+	 */
 	public static void setSystemKeyboardText(String text) {
 		try {
 			if (mEditTextForSystemKeyboard != null) {
@@ -66,11 +71,21 @@
 	/**
 	 * keyboardType picks the input class: 0 is plain text without suggestions, 1 is integers, and
 	 * 2 is decimal numbers. Any other value keeps the type set by the previous call, or the
-	 * EditText default on first use. currentText must not be null, since its length places the
-	 * cursor. The work is posted, so the field can still be null right after this returns.
+	 * EditText default on first use. currentText must not be null. The field accepts text of any
+	 * length. The work is posted, so the field can still be null right after this returns.
 	 */
 	public static void showSystemKeyboard(final String currentText,
 			final int keyboardType) {
+		showSystemKeyboard(currentText, keyboardType, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but caps the field at maxLength characters while it is shown.
+	 * A maxLength of 0 or less removes any cap left by an earlier call. A currentText longer than
+	 * the cap is cut to its first maxLength characters, and typing or pasting stops at the cap.
+	 */
+	public static void showSystemKeyboard(final String currentText,
+			final int keyboardType, final int maxLength) {
 		try {
 			mContext.runOnUiThread(new Runnable() {
 				@Override
@@ -92,6 +107,17 @@
 					}
 					mEditTextForSystemKeyboard
 							.setVisibility(RelativeLayout.VISIBLE);
+					// The field is reused, so the cap is set on every show: a show without a cap
+					// clears the one an earlier show installed. It goes in before setText so the
+					// starting text is cut too.
+					if (maxLength > 0) {
+						mEditTextForSystemKeyboard
+								.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+										maxLength) });
+					} else {
+						mEditTextForSystemKeyboard
+								.setFilters(new InputFilter[0]);
+					}
 					mEditTextForSystemKeyboard.setText(currentText);
 					// hideSystemKeyboard turns touch focusability off, so it is turned back on
 					// here before requestFocus can give the field focus.
@@ -117,23 +143,30 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.showSoftInput(mEditTextForSystemKeyboard,
 							InputMethodManager.SHOW_FORCED);
-					// Runs after setText so the length matches the new content: for "abc" the
-					// cursor lands at index 3.
-					mEditTextForSystemKeyboard.setSelection(currentText
-							.length());
+					// Uses the field's own length, which can be shorter than currentText when a
+					// cap cut it: for "abc" without a cap the cursor lands at index 3, and for
+					// "abcdef" with a cap of 4 it lands at index 4.
+					mEditTextForSystemKeyboard.setSelection(mEditTextForSystemKeyboard
+							.getText().length());
 
 					// Each show installs a new listener that replaces the old one. On any editor
 					// action it appends "\n", so text read back through getSystemKeyboardText ends
-					// with a newline after each action. Returning false leaves the default action
-					// handling in place.
+					// with a newline after each action. The length cap is lifted while the newline
+					// goes in, so the signal is kept even when the field is full. Returning false
+					// leaves the default action handling in place.
 					mEditTextForSystemKeyboard
 							.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 								@Override
 								public boolean onEditorAction(TextView v,
 										int actionId, KeyEvent event) {
+									InputFilter[] filters = mEditTextForSystemKeyboard
+											.getFilters();
+									mEditTextForSystemKeyboard
+											.setFilters(new InputFilter[0]);
 									mEditTextForSystemKeyboard
 											.setText((mEditTextForSystemKeyboard
 													.getText() + "\n"));
+									mEditTextForSystemKeyboard.setFilters(filters);
 									return false;
 								}
 							});
